The PDA code switches the zone hotbar to another key when it opens and switches back when it closes, by calling `ZoneHotbarState.selectKeyImmediately`. That entry point does not exist in this copy of the state class, and the existing `selectKey` does not fit the job.

While a quick use is running, the next tick pulls the hand back to the quick slot. When a build key is chosen, its item only appears a tick later. Each switch also makes the hotbar reappear.

We need a selection that takes effect at once, ends any running quick use, and does not flash the hotbar.

`selectKey` stores the key and updates `lastBuildKey` and `lastNonEmptyHandKey`. It resets `ticksSinceInteraction` to 0, writes the vanilla index from `vanillaSlotForKey` into `f_35977_`, and sends a `SelectZoneHotbarSlotPacket`. That is right for a player pressing a key or scrolling. It is wrong for code that needs the held item changed because something else happened. The PDA state remembers the previous key with `getSelectedKey()`, then calls `selectKeyImmediately` with a new key and later with the key to restore. That method has to exist here, with behaviour that suits a programmatic switch.

The first problem with reusing `selectKey` is the quick use. In `tick`, if `quickUseLockTicks` is above zero, or index 8 is selected while `m_6117_` is true, the client forces `f_35977_` back to 8 every tick. It keeps `f_92095_` pressed and counts the lock down, or refreshes it to 2 while the use lasts.

So suppose the player has just triggered a quick use and `waitForQuickUseStart` set the lock to 10, and the PDA then asks for key 6. `selectKey(6)` writes index 6. On the very next tick the quick-use branch writes 8 again, holds the use key, and the lock goes from 10 to 9. The switch is undone, and the real switch happens only when the lock runs out and `finishQuickUse` applies the selected index. An immediate switch has to end the quick use first.

The second problem is the build slot. All eight build keys share vanilla index 3. Its stack is written by `mirrorSelectedBuildSlot` only from `tick`, and only while the selected key is a build key. If key 9 was the last build key used and the player moved to key 1, index 3 still holds the stack for build index 2. `selectKey(12)` selects index 3 at once. Until the next tick mirrors build index 5 into it, the client holds the stale key-9 stack. For a switch whose whole point is to have the right item in hand right now, the mirror has to run before the index is applied. That is the same order `tick` already uses.

The third problem is visibility. `selectKey` restarts the 60-tick visible period. Opening or closing the PDA is not a hotbar interaction, so the hotbar should not fade in because of it. `acceptServerSelectedKey` already leaves the timer alone for the same kind of reason, and the new method should do the same.

I keep `selectKey` as it is for players and add a separate public method with the name the PDA code already uses. A flag on `selectKey` would change a signature that the key mappings call directly. I also do not make every `selectKey` cancel quick uses. The key mappings check `isQuickUseActive()` around their own handling, so changing `selectKey` would alter player-facing behaviour that nobody asked to change.

The new method rejects invalid keys exactly as `selectKey` does, so 5 stays ignored. It then does the following in order:
- gets the `Minecraft` instance once;
- cancels any running quick use;
- stores the key through the same bookkeeping as the other paths;
- mirrors the selected build slot;
- applies the vanilla index;
- sends the packet so the server's held item matches.

It does not touch `ticksSinceInteraction`. It does not re-mirror the quick-slot preview, because the selection never changes index 8's contents. Cancelling already restores the preview through `finishQuickUse`.

Cancelling needs the same test that `tick` and `isQuickUseActive` each spell out today. The two copies differ only in that `isQuickUseActive` checks `f_91074_` for null, which `tick` has already done by that point. I pull the condition into one private helper that includes the null check, and use it in all three places. That keeps the definition of "a quick use is running" in one spot, so the cancel path cannot drift from the tick branch. For `tick` the result is identical, because the player is known to be present there.

The cancel helper does nothing when no quick use is running. Otherwise it sets `quickUseLockTicks` to 0 and calls `finishQuickUse`. That puts the preview stack back into index 8, releases `f_92095_`, and applies the index of the current key. `vanillaSlotForKey` never returns 8, so after the cancel the tick condition is false even if `m_6117_` is still true for a moment. The lock is 0 and index 8 is no longer selected. With the use key released, vanilla probably stops the use on its own next tick. The cancel runs before the new key is stored, so `finishQuickUse` briefly applies the old key's index. The new method overwrites it right after, within the same call.

The bookkeeping of assigning `selectedKey` and remembering the build and non-zero keys currently appears twice, in `selectKey` and `acceptServerSelectedKey`. The new method would make a third copy, so I move it into a small private helper and use it in all three. Behaviour of the existing two methods stays exactly as it is:
- `selectKey` still resets the timer, applies the index and sends.
- `acceptServerSelectedKey` still returns early on invalid or unchanged keys and does not send.

Now the worked examples under the new code. With the lock at 10 and key 2 selected, `selectKeyImmediately(6)` clears the lock, restores index 8, releases the use key, and stores 6. Then index 6 is written and a packet for key 6 goes out. On the next tick the quick-use test is false, so `tick` mirrors and applies index 6 again instead of forcing 8.

With key 1 selected, index 3 still holding the key-9 stack, and `ticksSinceInteraction` at 200, `selectKeyImmediately(12)` writes build index 5's item into index 3 before selecting it. The count is capped at 64, so a quantity of 200 shows as 64. `getVisibility(false)` keeps returning 0 because the timer is untouched.

There are edge cases. If the player is absent, the cancel still zeroes the lock. `finishQuickUse` returns early, and the mirror and apply helpers also return early. The packet is still sent, which matches `selectKey` in the same situation. Calling the method with the key that is already selected is allowed: it re-applies and re-sends, which makes the restore call safe even if nothing changed in between.

One case stays open. If the server's `StartQuickUseClientPacket` arrives after the switch, `startServerConfirmedQuickUse` can still start a quick use on top of it. That comes from the server, not from this selection path, so I leave it alone.

The header comment and the new method's javadoc have to describe the new path, so that the summary of who resets the timer and who sends packets stays true. A test should pin down several things:
- an invalid key, including 5, changes nothing;
- a valid key updates `getSelectedKey()` without resetting visibility;
- a build key remembers itself as the last build key, so a later `cycle` from a non-build key lands on it;
- `isQuickUseActive()` reports false right after the switch even when `waitForQuickUseStart` ran just before it.

@@ -3,7 +3,9 @@
  * each shown through one vanilla hotbar index written to f_35977_. selectKey, cycle and
  * toggleEmptyHand record the key, remember the last build key and last non-zero key, restart the
  * visibility timer and send a SelectZoneHotbarSlotPacket, while acceptServerSelectedKey applies a
- * server choice without sending one back. tick must run every client tick: during a quick use it
+ * server choice without sending one back. selectKeyImmediately records and sends the key as well,
+ * but first ends any running quick use, fills index 3 at once for a build key and leaves the
+ * visibility timer alone. tick must run every client tick: during a quick use it
  * holds index 8 selected and f_92095_ pressed while counting down quickUseLockTicks; otherwise it
  * mirrors the selected build item into index 3 and the quick-slot preview into index 8, then
  * re-applies the selected index.
@@ -56,11 +58,28 @@
         if (!isValidKey(keyNumber)) {
             return;
         }
-        selectedKey = keyNumber;
-        rememberBuildKey(selectedKey);
-        rememberNonEmptyHandKey(selectedKey);
+        storeSelectedKey(keyNumber);
         ticksSinceInteraction = 0;
         applyClientSelectedSlot(Minecraft.m_91087_());
+        ModNetwork.sendToServer(new SelectZoneHotbarSlotPacket(selectedKey));
+    }
+
+    /**
+     * Switches to a key for code that needs the held item changed right away, such as opening or
+     * closing the PDA. A running quick use is ended first, so tick does not pull index 8 back, and
+     * for a build key index 3 is filled before it is selected instead of on the next tick. The
+     * visibility timer is left as it is, so the switch does not make the hotbar reappear. Invalid
+     * keys, including 5, are ignored.
+     */
+    public static void selectKeyImmediately(int keyNumber) {
+        if (!isValidKey(keyNumber)) {
+            return;
+        }
+        Minecraft minecraft = Minecraft.m_91087_();
+        cancelQuickUse(minecraft);
+        storeSelectedKey(keyNumber);
+        mirrorSelectedBuildSlot(minecraft);
+        applyClientSelectedSlot(minecraft);
         ModNetwork.sendToServer(new SelectZoneHotbarSlotPacket(selectedKey));
     }
 
@@ -120,9 +139,7 @@
         if (selectedKey == keyNumber) {
             return;
         }
-        selectedKey = keyNumber;
-        rememberBuildKey(selectedKey);
-        rememberNonEmptyHandKey(selectedKey);
+        storeSelectedKey(keyNumber);
         applyClientSelectedSlot(Minecraft.m_91087_());
     }
 
@@ -140,11 +157,7 @@
      * True during the lock countdown, or while index 8 is selected and m_6117_ reports true.
      */
     public static boolean isQuickUseActive() {
-        Minecraft minecraft = Minecraft.m_91087_();
-        return quickUseLockTicks > 0
-                || (minecraft.f_91074_ != null
-                && minecraft.f_91074_.m_150109_().f_35977_ == 8
-                && minecraft.f_91074_.m_6117_());
+        return isQuickUseRunning(Minecraft.m_91087_());
     }
 
     public static void tick(Minecraft minecraft) {
@@ -155,9 +168,7 @@
             quickUseLockTicks = 0;
             return;
         }
-        if (quickUseLockTicks > 0
-                || (minecraft.f_91074_.m_150109_().f_35977_ == 8
-                && minecraft.f_91074_.m_6117_())) {
+        if (isQuickUseRunning(minecraft)) {
             // Keep the quick slot selected and the use key held while the quick use runs.
             minecraft.f_91074_.m_150109_().f_35977_ = 8;
             minecraft.f_91066_.f_92095_.m_7249_(true);
@@ -232,6 +243,30 @@
         applyClientSelectedSlot(minecraft);
     }
 
+    /**
+     * Ends a quick use early: the lock is cleared and finishQuickUse restores index 8, releases
+     * f_92095_ and selects the index of the current key, which is never 8, so tick does not
+     * re-enter its quick-use branch. Does nothing when no quick use is running.
+     */
+    private static void cancelQuickUse(Minecraft minecraft) {
+        if (!isQuickUseRunning(minecraft)) {
+            return;
+        }
+        quickUseLockTicks = 0;
+        finishQuickUse(minecraft);
+    }
+
+    /**
+     * Shared by tick, isQuickUseActive and cancelQuickUse: the lock countdown is running, or index
+     * 8 is selected while m_6117_ reports true.
+     */
+    private static boolean isQuickUseRunning(Minecraft minecraft) {
+        return quickUseLockTicks > 0
+                || (minecraft.f_91074_ != null
+                && minecraft.f_91074_.m_150109_().f_35977_ == 8
+                && minecraft.f_91074_.m_6117_());
+    }
+
     private static void mirrorQuickSlotPreview(Minecraft minecraft) {
         if (minecraft.f_91074_ == null) {
             return;
@@ -295,6 +330,12 @@
         };
     }
 
+    private static void storeSelectedKey(int keyNumber) {
+        selectedKey = keyNumber;
+        rememberBuildKey(selectedKey);
+        rememberNonEmptyHandKey(selectedKey);
+    }
+
     private static void rememberBuildKey(int keyNumber) {
         if (isBuildKey(keyNumber)) {
             lastBuildKey = keyNumber;
